The order data contract is one wide interface whose parts are separated only by banner comments: reading, acting, and local storage. The steps that take an order assignment id are interleaved with actions keyed by other ids, and every one of those ids is a plain Long. A class that only reads orders must still depend on everything, and nothing but a comment marks the boundaries. Please make these parts real, separately usable types, with the assignment steps grouped together. OrderDataSource must remain the full contract, with the same functions, defaults and return types, so existing implementers and callers need no change.

OrderDataSource already knows that it has several jobs. It carries block comments reading Getting Information, Actions and Actions locals, and the functions sit underneath them. Those banners are the only thing holding the division in place. The compiler does not know about them, so a class that wants to look up an assignment has to be handed a type that can also confirm a bid, review an orderable and delete a local order.

The second awkwardness is inside the Actions part. setCollected and setInDestination take an orderAssignmentId and return Single<Orderable>, and so do beginOrder and deliverOrder, but the two pairs stand apart. The first pair comes right after markAsWorking, which takes an orderId, and the second comes after markAsReviewed, which takes an orderableId. All of these ids are Long, so passing the wrong kind compiles without complaint. When the order of declarations mixes the keys, a reader has to check the parameter name each time.

The comment at the top of the file also draws the line in the wrong place. It describes the contract by return type, saying that Completable methods store and delete orders locally. Yet markAsReviewed returns Completable and sits among the general actions, not under the local banner. Sorting by return type is therefore misleading, while sorting by role and by key is accurate. I want the comment to describe the roles instead.

My plan is to turn each banner into an interface: OrderQueries for the reads, OrderActions for the general actions, OrderAssignmentActions for the four steps keyed by assignment, and OrderStorage for the local part. OrderDataSource then has no body and simply extends all four. Each function is declared exactly once, in the interface whose role it has, and the full contract is the sum of them.

I considered merging the four assignment steps into one function with a step parameter, since their signatures are identical. That would be a bigger reduction, but it would break OrderRepository, which overrides each of them by name, and it would suggest that the steps are interchangeable when only their shape is. I also considered a type alias for the repeated Single<Orderable>. That hides a short and clear type behind a new word and does nothing for the mixed keys. Merely reordering the functions under better banners would help a reader but would still leave no narrow type to depend on.

Nesting the role interfaces inside OrderDataSource would keep the package tidier, but an interface cannot sensibly extend types nested in itself, because Kotlin treats that as a cycle in the supertypes. So they are top-level. The package also has OrderRemoteDataSource and OrderLocalDataSource, and I avoid names close to those so nobody takes OrderStorage for the local implementation. It still has to be checked that none of the four names is already used in the package, though I think that unlikely.

OrderRepository implements OrderDataSource and overrides the functions one by one. An override is valid whether the function is declared directly in the named supertype or inherited by it, so that class should compile as it stands. Its own call to deleteOrder keeps resolving to its own member. A variable typed OrderDataSource still offers every function, because the members of all four parents are visible through it.

Default arguments deserve more care, because Kotlin takes them from the overridden declaration and rejects a function that inherits defaults for the same parameter from more than one supertype. Here each function with a default has exactly one declaring interface, so there is no conflict. Take getOrderAssignmentBy(42L) on an OrderDataSource. Today the missing source becomes Source.REMOTE through the declaration in OrderDataSource, and afterwards it becomes Source.REMOTE through the inherited one. Calling getOrderAssignmentByOrder(42L) behaves the same way, before and after.

As a second example, setCollected(7L) returns Single<Orderable> today and still does, with the same note that the remote counterpart yields an OrderAssignment. What differs is what a class may ask for. A screen that drives only the assignment steps can take an OrderAssignmentActions, and its test double then needs four functions: setCollected, setInDestination, beginOrder and deliverOrder. At present that double has to implement or mock the complete contract, including confirmOrder and store, which have nothing to do with it.

The remark that a lookup without a source uses Source.REMOTE is attached to getOrderAssignmentBy alone, although getOrderAssignmentByOrder directly below has the same default. Once the reads have a type of their own, that rule belongs in the description of the type, stated once for any lookup that takes a source. The other function comments stay with their functions, because they explain details particular to each one.

One consequence is binary and not source level. A call that omits a defaulted argument compiles to a synthetic helper tied to the declaring interface, so code built against the old shape should be rebuilt together with this one. Inside a single application module that is the normal build. Anything that lists declared methods of OrderDataSource by reflection would also find them on the parents, but I would not expect that in a contract like this, and it probably does not occur.

There is no runtime logic here to exercise, so compiling the existing implementer and callers unchanged is the main check. If a test is wanted, it can use a small fake of OrderDataSource, pass it to functions typed with each of the four narrower interfaces, and assert that getOrderAssignmentBy called without a source receives Source.REMOTE both through OrderQueries and through OrderDataSource. That pins down the two things that matter: the full contract is usable as any of its parts, and the default survives the inheritance. I would leave moving individual consumers to the narrower types for later, since each one is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Contract for order data. Reads return Observable streams of orderables, assignments and orders.
- * Single-returning actions move an order through the working, collected, in-destination and
- * completed steps. Completable methods store and delete orders locally.
+ * Contract for order data, split by role. OrderQueries reads orderables, assignments and orders.
+ * OrderActions and OrderAssignmentActions move an order through its steps; the latter holds the
+ * steps keyed by an order assignment. OrderStorage stores and deletes orders locally.
+ * OrderDataSource is all of them together.
  */
 package io.weltenia.provider.repository.order
 
@@ -19,13 +20,15 @@
 import io.reactivex.Single
 import kotlin.Pair
 
-interface OrderDataSource {
+/**
+ * The full contract. Depend on one of the narrower interfaces where a single role is enough.
+ */
+interface OrderDataSource : OrderQueries, OrderActions, OrderAssignmentActions, OrderStorage
 
-    /*
-
-    Getting Information
-
-     */
+/**
+ * Getting information. A lookup that takes a source uses Source.REMOTE when the caller passes none.
+ */
+interface OrderQueries {
 
     fun all(): Observable<List<Orderable>>
 
@@ -33,9 +36,6 @@
 
     fun completedOrderables(): Observable<List<Orderable>>
 
-    /**
-     * When the caller passes no source, the lookup uses Source.REMOTE.
-     */
     fun getOrderAssignmentBy(orderableId: Long, source: Source = Source.REMOTE): Observable<OrderAssignment>
 
     fun getOrderAssignmentByOrder(orderId: Long, source: Source = Source.REMOTE): Observable<OrderAssignment>
@@ -46,12 +46,13 @@
 
     fun getBranch(branchId: Long): Single<Branch>
 
+}
 
-    /*
-
-    Actions
-
-     */
+/**
+ * Actions whose target is named by something other than an order assignment: a bid, an order, an
+ * orderable or an order provider.
+ */
+interface OrderActions {
 
     fun confirmOrder(bid: Bid, orderedGoodsIdsToAssign: List<Long>): Single<Orderable>
 
@@ -62,13 +63,6 @@
     fun assignOrder(orderId: Long, orderedGoodsIdsToAssign: List<Long>): Single<Pair<AssignationResponse,Orderable>>
 
     fun markAsWorking(orderId: Long): Single<Orderable>
-
-    /**
-     * Returns an Orderable, whereas the remote setCollected yields an OrderAssignment.
-     */
-    fun setCollected(orderAssignmentId: Long): Single<Orderable>
-
-    fun setInDestination(orderAssignmentId: Long): Single<Orderable>
 
     /**
      * Proof of delivery is optional and defaults to null; the star projection accepts a proof with
@@ -87,16 +81,30 @@
      */
     fun markAsReviewed(orderableId: Long, rate: Rate): Completable
 
+}
+
+/**
+ * Steps of an order that are all keyed by the order assignment id.
+ */
+interface OrderAssignmentActions {
+
+    /**
+     * Returns an Orderable, whereas the remote setCollected yields an OrderAssignment.
+     */
+    fun setCollected(orderAssignmentId: Long): Single<Orderable>
+
+    fun setInDestination(orderAssignmentId: Long): Single<Orderable>
+
     fun beginOrder(orderAssignmentId: Long): Single<Orderable>
 
     fun deliverOrder(orderAssignmentId: Long): Single<Orderable>
 
+}
 
-    /*
-
-    Actions locals
-
-     */
+/**
+ * Local actions: keeping orders on the device and removing them from it.
+ */
+interface OrderStorage {
 
     fun store(order: Order): Completable
 
